The toolbar constructor spells out the same placement code for all seven buttons, with the left offset written by hand each time. The buy, sell and cancel buttons also repeat an identical tap handler that differs only in the action it reports. Adjusting the spacing or the notification therefore means finding every copy, and a missed one puts a button out of line or makes it report differently. Please have the placement rule and the trade-tap report each stated once. Button positions, sizes and the notifications sent to the owner view must stay exactly as they are.

The constructor gives every button its own RelativeLayout.LayoutParams, and the seven blocks are the same apart from two things: the variable name and the first argument of setMargins. Each is BTN_WIDTH square, carries ALIGN_PARENT_LEFT and CENTER_VERTICAL with -1, and has zero for the other three margins. Only the left margin says anything about the particular button.

Those left margins follow a rule, but nothing in the code states it as one. The comment above the toggle's margin lists the four offsets G, W+3G, 2W+5G and 3W+7G, and each block then writes out one of them by hand. Numbering the positions from zero, position n starts at n*W + (2n+1)*G. Once that is seen, the seven expressions collapse into one formula and a small integer per button.

The second repetition sits in the handlers of mBtnMr, mBtnMc and mBtnCd. Each is an anonymous OnClickListener whose whole body is one SendNotify call with 1342177363, an action constant, and two zeros. The constant is the only difference. The comment explaining that the toolbar merely reports the tap lives in the first of the three, so someone reading the other two has to go back up to find it.

None of this is a fault in behaviour today. The weakness is in maintenance: the gap multipliers 1, 3, 5 and 7 are bound to the width multipliers 0, 1, 2 and 3, and that link survives only because every copy was typed correctly. If the spacing rule changes, seven places have to agree, and a slip shows up only as a button sitting slightly off or overlapping a neighbour.

I therefore want two small private methods. PlaceInSlot takes a button and a slot number, builds the parameters and sets them. ReportTap takes a button and an action and installs the reporting listener. The constructor then says which slot a button takes and, for the three trade buttons, which action it reports, and those are the only facts that vary.

Checking with the figures in the existing comment, where the offsets at a rate of 1 are 22, 142, 262 and 382, the width is 76 and the gap is 22. For mBtnMr the present expression BTN_WIDTH + BTN_GAP*3 gives 76 + 66 = 142. The new one with slot 1 gives 76*1 + 22*3, again 142. For mBtnCd, 76*3 + 22*7 is 382 both ways, because slot 3 makes the gap multiplier 2*3 + 1 = 7.

Slot 0 deserves its own look, since the present code for mBtnXd and mBtnQx passes plain BTN_GAP with no width term. The formula gives BTN_WIDTH*0 + BTN_GAP*1, which is the same integer. With larger sample sizes, say a width of 114 and a gap of 33, slot 2 comes to 228 + 165 = 393 under either form. Everything is integer multiplication and addition with no division, so no rounding can creep in.

Several buttons share a position: the toggle and mBtnCd both use the fourth, mBtnMc and mBtnZd the third, mBtnXd and mBtnQx the first. That sharing is hidden in matching arithmetic today and becomes plain when the same slot number appears twice. I still create a new LayoutParams object on every call and don't hand one object to two buttons, so each button keeps its own parameters just as it does now.

I considered a single factory that would also construct the button and set its padding, alpha and image. The order of those calls is not uniform, though: mBtnXd and mBtnQx call SetResName straight after construction, while mBtnMr sets padding and alpha first. Setting an image could conceivably affect padding, depending on how tdxImageButton does it, and I would have to check that before reordering anything. Leaving those calls alone keeps this a pure refactoring.

A loop over a table of buttons is the other obvious idea, and I don't think it fits. The toggle, mBtnXd, mBtnQx and mBtnZd each have their own click behaviour, so a table would need listeners as entries and would read worse than the straight sequence. Named constants for the four offsets would shorten the expressions, but would leave the seven copies of the rules and the size in place.

The timing of the calls matters a little. For the three trade buttons, the listener is installed after SetResName and the parameters are set after the listener, and I keep that order. The width and gap are read from the fields at the same point of construction as before, so whatever values they hold at that moment feed both forms equally. Both helpers are private, so no subclass can override a method that the constructor calls.

The listener inside ReportTap needs its action parameter to be final, because an anonymous class captures it. It reads mOwnerView when the tap happens, as the three handlers do now, and does not capture the owner at construction. There is no null check in those handlers today and I am not adding one, since that would be a change of behaviour and this work is not meant to make any.

Comments have to move with the code. The note on the four offsets belongs on the placement method, reworded in terms of slot numbers with the same pixel figures, and the note that the owner decides what opens belongs on the reporting method. The short Chinese markers above each layout step remain accurate and stay. No public method, field or constant changes, so callers have nothing to adapt.

A test should pin down the results and not the helpers. After constructing the toolbar at a rate of 1, the left margins ought to be 382 for the toggle, 22 for mBtnXd and mBtnQx, 142 for mBtnMr, 262 for mBtnMc and mBtnZd, and 382 for mBtnCd, with width equal to height. Clicking each trade button against a recording owner view should yield one SendNotify with 1342177363, the button's own action constant, and two zeros. The same checks should hold before and after the change.

@@ -111,14 +111,7 @@
 			}
 		});
 		//设置按钮布局
-		RelativeLayout.LayoutParams LP_OpBtn = new RelativeLayout.LayoutParams(
-				BTN_WIDTH, BTN_WIDTH);
-		LP_OpBtn.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		LP_OpBtn.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		// Buttons sit in four left-margin slots of G, W+3G, 2W+5G and 3W+7G, with W the button
-		// width and G the gap; at a rate of 1 these are 22, 142, 262 and 382 pixels.
-		LP_OpBtn.setMargins(BTN_WIDTH*3 + BTN_GAP*7,0, 0, 0);
-		mBtnOpZxg.setLayoutParams(LP_OpBtn);
+		PlaceInSlot(mBtnOpZxg, 3);
 		//选中按钮-默认蓝框 
 		mBtnXd = new tdxImageButton(context);
 		mBtnXd.SetResName("btn_gg_xd", "btn_gg_xd");
@@ -136,12 +129,7 @@
 			}
 		});
 		//设置按钮布局
-		RelativeLayout.LayoutParams LP_Xd = new RelativeLayout.LayoutParams(
-				BTN_WIDTH, BTN_WIDTH);
-		LP_Xd.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		LP_Xd.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		LP_Xd.setMargins(BTN_GAP,0, 0, 0);
-		mBtnXd.setLayoutParams(LP_Xd);
+		PlaceInSlot(mBtnXd, 0);
 		//功能按钮-背景白框-取消选中 
 		mBtnQx = new tdxImageButton(context);
 		mBtnQx.SetResName("btn_gg_qx", "btn_gg_qx");
@@ -159,68 +147,31 @@
 			}
 		});
 		//设置按钮布局
-		RelativeLayout.LayoutParams LP_Qx = new RelativeLayout.LayoutParams(
-				BTN_WIDTH, BTN_WIDTH);
-		LP_Qx.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		LP_Qx.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		LP_Qx.setMargins(BTN_GAP,0, 0, 0);
-		mBtnQx.setLayoutParams(LP_Qx);
+		PlaceInSlot(mBtnQx, 0);
 		//点击买入进入面板
 		mBtnMr = new tdxImageButton(context);
 		mBtnMr.setPadding(0, 0, 0, 0);
 		mBtnMr.setAlpha(0.9f);
 		mBtnMr.SetResName("btn_gg_mr", "btn_gg_mr");
-		mBtnMr.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The toolbar only reports which of MR, MC or CD was tapped, with 0 in the last
-				// two arguments; the owner decides what opens.
-				mOwnerView.SendNotify(1342177363,TDXGGCZTOOLBAR_MR,0,0);
-			}
-		});
-		//设置按钮布局
-		RelativeLayout.LayoutParams LP_Mr = new RelativeLayout.LayoutParams(
-				BTN_WIDTH, BTN_WIDTH);
-		LP_Mr.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		LP_Mr.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		LP_Mr.setMargins(BTN_WIDTH + BTN_GAP*3,0, 0, 0);
-		mBtnMr.setLayoutParams(LP_Mr);
+		ReportTap(mBtnMr, TDXGGCZTOOLBAR_MR);
+		//设置按钮布局
+		PlaceInSlot(mBtnMr, 1);
 		//点击卖出进入面板
 		mBtnMc = new tdxImageButton(context);
 		mBtnMc.setPadding(0, 0, 0, 0);
 		mBtnMc.setAlpha(0.9f);
 		mBtnMc.SetResName("btn_gg_mc", "btn_gg_mc");
-		mBtnMc.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mOwnerView.SendNotify(1342177363,TDXGGCZTOOLBAR_MC,0,0);
-			}
-		});
-		//设置按钮布局
-		RelativeLayout.LayoutParams LP_Mc = new RelativeLayout.LayoutParams(
-				BTN_WIDTH, BTN_WIDTH);
-		LP_Mc.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		LP_Mc.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		LP_Mc.setMargins(BTN_WIDTH*2 + BTN_GAP*5,0, 0, 0);
-		mBtnMc.setLayoutParams(LP_Mc);
+		ReportTap(mBtnMc, TDXGGCZTOOLBAR_MC);
+		//设置按钮布局
+		PlaceInSlot(mBtnMc, 2);
 		//点击撤单进入面板
 		mBtnCd = new tdxImageButton(context);
 		mBtnCd.setPadding(0, 0, 0, 0);
 		mBtnCd.setAlpha(0.9f);
 		mBtnCd.SetResName("btn_gg_cd", "btn_gg_cd");
-		mBtnCd.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mOwnerView.SendNotify(1342177363,TDXGGCZTOOLBAR_CD,0,0);
-			}
-		});
-		//设置按钮布局
-		RelativeLayout.LayoutParams LP_Cd = new RelativeLayout.LayoutParams(
-				BTN_WIDTH, BTN_WIDTH);
-		LP_Cd.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		LP_Cd.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		LP_Cd.setMargins(BTN_WIDTH*3 + BTN_GAP*7,0, 0, 0);
-		mBtnCd.setLayoutParams(LP_Cd);
+		ReportTap(mBtnCd, TDXGGCZTOOLBAR_CD);
+		//设置按钮布局
+		PlaceInSlot(mBtnCd, 3);
 		//点开指数权重网页
 		mBtnZd = new tdxImageButton(context);
 		mBtnZd.setId(TDXGGCZTOOLBAR_ZD);
@@ -234,15 +185,35 @@
 			}
 		});
 		//设置按钮布局
-		RelativeLayout.LayoutParams LP_ZD = new RelativeLayout.LayoutParams(
-				BTN_WIDTH, BTN_WIDTH);
-		LP_ZD.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		LP_ZD.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		LP_ZD.setMargins(BTN_WIDTH*2 + BTN_GAP*5,0, 0, 0);
-		mBtnZd.setLayoutParams(LP_ZD);
+		PlaceInSlot(mBtnZd, 2);
 		//初始化放入自选按钮
 		InitLayout();
 		
+	}
+	/**
+	 * Buttons sit in four left-margin slots, numbered 0 to 3 from the left. Slot n starts at
+	 * n*W + (2n+1)*G, with W the button width and G the gap; at a rate of 1 these are 22, 142,
+	 * 262 and 382 pixels.
+	 */
+	private void PlaceInSlot(tdxImageButton btn,int nSlot){
+		RelativeLayout.LayoutParams LP_Btn = new RelativeLayout.LayoutParams(
+				BTN_WIDTH, BTN_WIDTH);
+		LP_Btn.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		LP_Btn.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		LP_Btn.setMargins(BTN_WIDTH*nSlot + BTN_GAP*(2*nSlot + 1),0, 0, 0);
+		btn.setLayoutParams(LP_Btn);
+	}
+	/**
+	 * The toolbar only reports which of MR, MC or CD was tapped, with 0 in the last two
+	 * arguments; the owner decides what opens.
+	 */
+	private void ReportTap(tdxImageButton btn,final int nAction){
+		btn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				mOwnerView.SendNotify(1342177363,nAction,0,0);
+			}
+		});
 	}
 	/**
 	 * Adds only the toggle. Callers must clear mlayout first, because Android's addView throws
